The finder can only filter on the bare name of a file or directory. That is often too coarse. Excluding a directory called "classes" prunes every directory of that name anywhere in the tree, and there is no way to exclude only the one under "target". In the same way, a file can't be chosen for sitting inside a particular directory. Callers should also be able to filter files and directories by their path from the visit root. These filters should work alongside the existing name filters and follow the same rules: exclusions win, and a rejected directory prunes its subtree.

Today every decision in visit rests on one string, the artifact's own name. accepted receives the Artifact and matches artifact.getName() against an inclusion list and an exclusion list. Directories use the directory lists and are skipped on rejection. Files use the file lists and are simply not collected. Nothing in the visitor knows where an artifact sits in the tree beyond the numeric ctx.getDepth(), which only feeds the depth limit.

Because of that, a whole class of filters can't be expressed. Take a root "project" holding "target/classes/a.xml" and "src/classes/b.xml". addDirectoryExclusion("classes") rejects both "classes" directories, since each has the name "classes", so neither xml file is found. The caller who only wanted to drop build output has no better option with names alone. File filters have the same limit: "config\.xml" matches that name in every directory.

The missing information is the chain of names from the visit root down to the current artifact. The visitor can build that chain itself, without asking the context for anything new, because it already sees each context's depth and visited artifact. I keep a small stack of names, each paired with the depth at which it was pushed. When a context arrives, every entry whose depth is greater than or equal to the current depth is popped, and the current name is pushed. The entries left beneath it are exactly its ancestors, as long as the traversal is depth-first pre-order. That is probably how the tree walk works, given that skipping a directory is documented to prune everything below it. Joining the stack with '/' gives a path such as "project/target/classes".

I compare depths instead of using ctx.getDepth() as a list index. That keeps the tracking independent of whether the root sits at depth 0 or 1. It also handles reuse: a second visit starts again at the root's depth, which pops everything left over from the first visit, so no stale ancestors leak in. The alternative of resetting state from outside would need a new public method and a caller who remembers to use it, and ArtifactUtil never would.

The path is recorded at the very top of visit, before the depth check can skip. The depth check can then skip without leaving the stack out of step. A skipped node stays on the stack until its next sibling or a shallower node pops it, and since its children are never visited, it never shows up as a false ancestor.

For the public surface I follow the existing pattern of four chainable methods: addFilePathInclusion, addFilePathExclusion, addDirectoryPathInclusion and addDirectoryPathExclusion. Each compiles its regex when it is added, as the name methods already do, so a bad pattern still fails early. Each is matched with matches(), so a pattern has to cover the whole path. Callers need those names to use the feature, so naming them is part of the work. I considered having a single flag switch the existing lists from names to paths. That would silently change what every present pattern means and break the ArtifactUtil call that passes a name filter, so separate lists are the compatible route.

Name lists and path lists are checked independently, and an artifact has to pass both. I turn accepted into a check of one string against one pair of lists and call it twice, once with the name and once with the path. Its semantics stay as documented: at least one inclusion must match when any are given, and no exclusion may match. An empty pair of lists accepts anything, so when no path pattern is added, the path check always passes. With no path patterns, every result is the same as today. That covers the ArtifactUtil call, which adds only a file name inclusion and reads getFound.

Working through the example with the new lines, addDirectoryPathExclusion(".*/target/classes") sees the paths "project/target", "project/target/classes", "project/src" and "project/src/classes". Only "project/target/classes" matches, so that directory alone is skipped and its subtree pruned. "project/src/classes/b.xml" is still reached and collected if it is of the base type. Under the present code, the nearest filter available is the name exclusion "classes", which prunes both directories.

For files, addFilePathInclusion(".*/config/[^/]*\\.xml") accepts "project/config/app.xml" and rejects "project/app.xml". No name filter can tell those two apart, because both files are called "app.xml".

One property carries over on purpose and should be documented rather than hidden. Directory filters also apply to the root and to every intermediate directory. A directory path inclusion therefore has to accept the ancestors of what the caller wants to reach, or the walk is pruned at the top. The path inclusion ".*/src(/.*)?" rejects "project" itself, for instance. The name inclusions behave exactly like this today, so I keep the rule uniform and do not special-case the root. Another edge case is a name that itself contains '/'. It makes the joined path ambiguous, but artifact names are probably single path segments, so I accept that and describe the separator in the class comment.

Several comments must change with the code. The class header now says that patterns match names or paths and defines a path. The accepted comment talks about a value instead of a name and states that empty lists accept any value. The comment in visit mentions both checks. The addFileInclusion comment about covering the whole name remains true for the name methods, and the new methods carry their own wording about the whole path.

A test should pin down several things. First, a directory path exclusion prunes only the directory at that path and not same-named directories elsewhere. Second, a file path inclusion selects by parent directory. Third, name and path filters combine so that failing either one rejects. Fourth, a visitor with no path patterns gives exactly the same set, in visit order, as before. Fifth, running the same visitor twice over a tree yields paths that start fresh at the root. Finally, an artifact beyond the depth limit does not disturb the paths of the siblings visited after it.

@@ -1,7 +1,9 @@
 /*
  * Collects artifacts of one base type from a visited tree, filtered by a depth limit and by lists
- * of regular expressions matched against names. Callers add patterns through the chainable add
- * methods, run the visit, then read getFound. A directory that fails its filters is skipped, so
+ * of regular expressions matched against names or against paths. A path joins the names from the
+ * visit root down to the artifact with '/', root included, for example project/target/classes.
+ * Callers add patterns through the chainable add methods, run the visit, then read getFound. An
+ * artifact must pass both its name filters and its path filters. A directory that fails them is skipped, so
  * nothing below it is searched. A file that fails its filters is only left out of the result.
  * Results keep visit order without duplicates.
  */
@@ -31,6 +33,22 @@
 
 	private final List<Pattern> directoryExclusions = new ArrayList<Pattern>();
 
+	private final List<Pattern> filePathInclusions = new ArrayList<Pattern>();
+
+	private final List<Pattern> filePathExclusions = new ArrayList<Pattern>();
+
+	private final List<Pattern> directoryPathInclusions = new ArrayList<Pattern>();
+
+	private final List<Pattern> directoryPathExclusions = new ArrayList<Pattern>();
+
+	/**
+	 * Names of the artifacts from the visit root down to the one being visited, each paired with
+	 * the context depth at which it was seen. This relies on a depth-first, pre-order visit.
+	 */
+	private final List<String> pathNames = new ArrayList<String>();
+
+	private final List<Integer> pathDepths = new ArrayList<Integer>();
+
 	private final Set<T> found = new LinkedHashSet<T>();
 
 	/**
@@ -68,6 +86,39 @@
 
 	public ArtifactFinderVisitor<T> addDirectoryExclusion(String pattern) {
 		this.directoryExclusions.add(Pattern.compile(pattern));
+
+		return this;
+	}
+
+	/**
+	 * Path patterns are compiled here as well and matched with matches(), so a pattern must cover
+	 * the whole path from the visit root, such as .*&#47;config/[^/]*\.xml for xml files in any
+	 * config directory.
+	 */
+	public ArtifactFinderVisitor<T> addFilePathInclusion(String pattern) {
+		this.filePathInclusions.add(Pattern.compile(pattern));
+
+		return this;
+	}
+
+	public ArtifactFinderVisitor<T> addFilePathExclusion(String pattern) {
+		this.filePathExclusions.add(Pattern.compile(pattern));
+
+		return this;
+	}
+
+	/**
+	 * Like directory name inclusions, directory path inclusions also apply to the root and to every
+	 * directory on the way down, so they must accept the ancestors of what should be reached.
+	 */
+	public ArtifactFinderVisitor<T> addDirectoryPathInclusion(String pattern) {
+		this.directoryPathInclusions.add(Pattern.compile(pattern));
+
+		return this;
+	}
+
+	public ArtifactFinderVisitor<T> addDirectoryPathExclusion(String pattern) {
+		this.directoryPathExclusions.add(Pattern.compile(pattern));
 
 		return this;
 	}
@@ -80,16 +131,24 @@
 
 	@Override
 	public void visit(final ArtifactVisitorContext<?, ?> ctx) throws AbortVisitException, SkipVisitException {
+		// The path is tracked before anything can skip, so the stack of ancestors stays in step
+		// with the visit.
+		String path = this.trackPath(ctx);
+		String name = ctx.getVisited().getName();
+
 		if (depth > -1 && ctx.getDepth() > depth)
 			ctx.skip();
 
-		// Directories and files use separate pattern lists. A rejected directory is skipped to
-		// prune its subtree, while a rejected file just returns so it is not collected.
+		// Directories and files use separate pattern lists, and each must pass both its name and
+		// its path check. A rejected directory is skipped to prune its subtree, while a rejected
+		// file just returns so it is not collected.
 		if (ctx.getVisited() instanceof ArtifactContainer) {
-			if (!this.accepted(this.directoryInclusions, this.directoryExclusions, ctx.getVisited()))
+			if (!this.accepted(this.directoryInclusions, this.directoryExclusions, name)
+					|| !this.accepted(this.directoryPathInclusions, this.directoryPathExclusions, path))
 				ctx.skip();
 		} else {
-			if (!this.accepted(this.fileInclusions, this.fileExclusions, ctx.getVisited()))
+			if (!this.accepted(this.fileInclusions, this.fileExclusions, name)
+					|| !this.accepted(this.filePathInclusions, this.filePathExclusions, path))
 				return;
 		}
 
@@ -100,15 +159,15 @@
 	}
 
 	/**
-	 * The name must match at least one inclusion when any are given, and it must match no
-	 * exclusion, so exclusions win. With inclusion .*\.xml and exclusion pom\.xml, a.xml is
-	 * accepted, while pom.xml and a.txt are rejected.
-	 */
-	private boolean accepted(List<Pattern> inclusions, List<Pattern> exclusions, Artifact artifact) {
+	 * The value, a name or a path, must match at least one inclusion when any are given, and it
+	 * must match no exclusion, so exclusions win. With inclusion .*\.xml and exclusion pom\.xml,
+	 * a.xml is accepted, while pom.xml and a.txt are rejected. Empty lists accept any value.
+	 */
+	private boolean accepted(List<Pattern> inclusions, List<Pattern> exclusions, String value) {
 		if (inclusions.size() > 0) {
 			boolean included = false;
 			for (Pattern included_ : inclusions) {
-				if (included_.matcher(artifact.getName()).matches()) {
+				if (included_.matcher(value).matches()) {
 					included = true;
 
 					break;
@@ -121,9 +180,34 @@
 
 		if (exclusions.size() > 0)
 			for (Pattern excluded : exclusions)
-				if (excluded.matcher(artifact.getName()).matches())
+				if (excluded.matcher(value).matches())
 					return false;
 
 		return true;
 	}
+
+	/**
+	 * Drops every entry at the current depth or deeper, which leaves only the ancestors of the
+	 * visited artifact, then pushes its name and returns the joined path. A new visit starts at
+	 * the root depth, so nothing from an earlier visit is left over.
+	 */
+	private String trackPath(ArtifactVisitorContext<?, ?> ctx) {
+		int current = ctx.getDepth();
+		while (!this.pathDepths.isEmpty() && this.pathDepths.get(this.pathDepths.size() - 1) >= current) {
+			this.pathDepths.remove(this.pathDepths.size() - 1);
+			this.pathNames.remove(this.pathNames.size() - 1);
+		}
+
+		this.pathDepths.add(current);
+		this.pathNames.add(ctx.getVisited().getName());
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < this.pathNames.size(); i++) {
+			if (i > 0)
+				path.append('/');
+			path.append(this.pathNames.get(i));
+		}
+
+		return path.toString();
+	}
 }
